The class comment promises that this Base64 input filter keeps the stream's specific header, but it does not. The header fields and the declared payload length are parsed when the stream is opened, written to the debug log, and then thrown away. A caller that needs the header metadata, or wants to compare the announced length with what it actually decodes, has no way to get either value. After construction, the stream should expose the header fields in stream order and the declared length. Decoding and the existing failure behaviour must not change.

The constructor reads the header and the length from the raw stream before it wraps the stream in a Base64InputStream. The static readHeader reads a 4-digit field count. For each field it reads a 4-digit length and then that many bytes. Each field's content becomes a String that is only passed to KERNLLogger.main.debug. The static readLength reads 8 hexadecimal characters, parses them, logs "Length : " plus the value, and returns true. Both methods return only a boolean, so the parsed data is gone as soon as they return. This contradicts the class comment, which says the filter exists to decode the flow and to keep its header ("conserver l'entête spécifique de ce flux").

I want two read-only accessors on the instance: one for the header fields in stream order and one for the declared length. The data has to be captured during construction, because that is the only time the header bytes pass through the class. Parsing them again later is impossible once the Base64 decoder has taken over the stream.

The static readHeader(InputStream) and readLength(InputStream) are protected, so subclasses or same-package code may call them. I keep both with their signatures and results. For the header I add an overload that takes a List<String> to fill. The old one-argument method delegates to it with null, and a null list just means nothing is collected. The instance readHeader() passes the instance's own list. I could have made the static method return the list instead of a boolean, but that would break the existing contract. A static field is also wrong, because two streams open at once would share it.

The length needs the same treatment. Its value is parsed with Integer.parseInt(..., 16). A leading minus sign followed by seven hex digits would parse, so the result can be negative, and no int value is safe as a "not read" sentinel. I therefore add a helper returning Integer, with null for a short read. The old static readLength becomes "helper result is not null". The instance readLength() stores the unboxed value in a field and returns true, or returns false on null, as it does today. Malformed text still throws NumberFormatException from parseInt, which is the current behaviour. The comment about the length being only logged now has to say it is also kept, while it is still not used to bound decoding.

Both new fields need to be ready before readHeader() runs inside the constructor. I initialise the list with a field initializer, which Java runs before the constructor body. The length field is always assigned when construction succeeds. If either read fails, the constructor throws CoderException as it does now and no instance escapes, so a partly filled list is never seen. The header getter returns Collections.unmodifiableList, so callers cannot change what was read. A subclass that overrides readHeader() or readLength() without calling the helpers would simply leave an empty list and a zero length, which is harmless.

Example: the raw stream begins "0002", "0003abc", "0002xy", "0000001A", followed by Base64 text. Today the debug log shows "abc", "xy" and "Length : 26", and the caller gets only the decoded bytes. With the new code, getHeaderFields() returns ["abc", "xy"] and getDataLength() returns 26. read() still returns exactly the same decoded bytes, because the wrapped Base64InputStream is created the same way after the same number of raw bytes has been consumed.

Second example: a header of "0000" followed by "00000000" gives an empty field list and a length of 0, where today it gives nothing at all. A stream whose count field holds only three bytes still makes the constructor throw "Error while reading header".

The callers shown for this class construct it directly and hand it to IOUtils.copy or IOUtils.toByteArray. They keep compiling and behave identically, because the constructor, read() and the exceptions are unchanged. Only the new getters, helpers, fields and imports for ArrayList, Collections and List are added.

A test should build a byte stream with a header of two fields and a known hex length, then assert three things: the field list matches in order, the length matches, and the decoded payload is unchanged. It should also check that the returned list rejects modification, and that a truncated length still fails construction with CoderException.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -46,7 +49,7 @@
      */
     protected boolean readHeader() throws IOException
     {
-        return readHeader(m_oUncodedInputStream);
+        return readHeader(m_oUncodedInputStream, m_oHeaderFields);
     }
 
     /**
@@ -59,6 +62,21 @@
      * @throws IOException
      */
     protected static boolean readHeader(InputStream _sr) throws IOException
+    {
+        return readHeader(_sr, null);
+    }
+
+    /**
+     * Lecture de l'entête du flux en conservant le contenu de chaque champ.
+     * 
+     * @param _sr
+     *            le stream reader contenant toutes les données
+     * @param _fields
+     *            liste recevant chaque champ dans l'ordre du flux, peut être null
+     * @return true si l'entête a été lue entièrement
+     * @throws IOException
+     */
+    protected static boolean readHeader(InputStream _sr, List<String> _fields) throws IOException
     {
         // The header begins with a field count as 4 ASCII decimal digits, then each field as
         // 4-digit length and that many bytes.
@@ -86,7 +104,12 @@
             {
                 return false;
             }
-            KERNLLogger.main.debug(new String(content));
+            String sField = new String(content);
+            KERNLLogger.main.debug(sField);
+            if( _fields != null )
+            {
+                _fields.add(sField);
+            }
         }
         return true;
     }
@@ -99,7 +122,13 @@
      */
     protected boolean readLength() throws IOException
     {
-        return readLength(m_oUncodedInputStream);
+        Integer oLength = readLengthValue(m_oUncodedInputStream);
+        if( oLength == null )
+        {
+            return false;
+        }
+        m_iDataLength = oLength.intValue();
+        return true;
     }
 
     /**
@@ -111,18 +140,31 @@
      * @throws IOException
      */
     protected static boolean readLength(InputStream _sr) throws IOException
+    {
+        return readLengthValue(_sr) != null;
+    }
+
+    /**
+     * Lecture et décodage de la longueur des données du flux.
+     * 
+     * @param _sr
+     *            le stream reader en entrée
+     * @return la longueur annoncée, ou null si elle n'a pu être lue
+     * @throws IOException
+     */
+    protected static Integer readLengthValue(InputStream _sr) throws IOException
     {
         byte c[] = new byte[8];
         int n = _sr.read(c, 0, c.length);
         if( n < c.length )
         {
-            return false;
-        }
-        // The payload length is 8 hexadecimal digits; it is only logged, not used to bound
+            return null;
+        }
+        // The payload length is 8 hexadecimal digits; it is logged and kept, not used to bound
         // decoding.
         int i = Integer.parseInt(new String(c), 16);
         KERNLLogger.main.debug("Length : " + i);
-        return true;
+        return Integer.valueOf(i);
     }
 
     /**
@@ -133,6 +175,26 @@
         return m_oInputStream.read();
     }
 
+    /**
+     * @return les champs de l'entête lus à l'ouverture, dans l'ordre du flux
+     */
+    public List<String> getHeaderFields()
+    {
+        return Collections.unmodifiableList(m_oHeaderFields);
+    }
+
+    /**
+     * @return la longueur des données annoncée par le flux
+     */
+    public int getDataLength()
+    {
+        return m_iDataLength;
+    }
+
+    private List<String> m_oHeaderFields = new ArrayList<String>();
+
+    private int m_iDataLength;
+
     private InputStream m_oUncodedInputStream;
 
     private Base64InputStream m_oInputStream;
